When a paged list reply carries a dataList array, every entry is handed straight to Gson as the entity class that contentType names. A JSON null entry ends up as a null item in the resulting list, which callers iterating the page will trip over. A stray string, number or nested array fails the entire reply, so one bad entry costs the whole page. The reader should keep the well-formed object entries in their original order and leave the malformed ones out. It should also log when it does so, so that the bad data stays noticeable.

Today deserialize checks that dataList is a JSON array and that contentType maps to a list type through getListType. It then passes the array unchanged to context.deserialize with that List type. The array itself is vetted, but its entries are not. Gson's collection handling deserializes each entry as the element class and keeps the results in order, so the outcome depends entirely on what each entry looks like.

Two cases cause trouble. For a JSON null entry, Gson's reflective reader returns null, so the list gains a null item. DataListModel is shared by every list screen, so that null probably reaches adapters and view holders that assume items are present. For a primitive or a nested array in place of an object, the reflective reader expects the start of an object and throws. The exception escapes deserialize, and the whole reply is lost, including hasNext and all the valid entries. Every class getListType maps to is an entity read from a JSON object, probably with no custom adapter that accepts anything else, so no well-formed entry is anything but an object.

The fix is to build the array that Gson sees from only the object entries, in their original order. I want this in a small private helper next to getListType, which is where the entity-specific knowledge already lives. deserialize then calls the helper right before context.deserialize. The listType null branch and its warning stay exactly as they are, and so does everything about hasNext and contentType.

I considered catching the JsonParseException around context.deserialize and leaving dataList empty. That is worse: one bad entry would still throw away the whole page, and it would not touch the null-entry case at all, since nulls never throw. I also considered registering a lenient element adapter, but that would mean a separate adapter for each entity class, and the entry shape is the same concern for all of them. Filtering at the array level handles every content type in one place.

When nothing has to be dropped, the helper returns the original array instead of the copy. The common case then behaves exactly as before and pays only for one pass over the entries and a copy that is thrown away. When something is dropped, it logs a Timber warning with the count and the contentType, the same way the file already warns about an unknown type, so malformed server data does not go unnoticed. An empty array has nothing to drop and is returned as it is. An array with no object entries at all becomes an empty JsonArray, which Gson turns into an empty list rather than null, so callers keep getting a list whenever contentType is known and dataList is an array.

An example: with contentType "music" and dataList [{"id":1}, null], the present code yields a two-item list whose second item is null. The new code yields a one-item list holding the Music read from {"id":1} and logs that one entry was dropped. With dataList ["x", {"id":2}], the present code throws out of deserialize and the caller gets no model at all. The new code yields a one-item list and a model whose hasNext is still set.

I need one new import for JsonArray. The class javadoc has to mention the dropping, since it currently promises only that an unknown contentType leaves dataList empty. The comment over the raw List cast should point at the helper so the filtering step is not missed. The registration in ServiceGenerator does not change.

A test should deserialize a reply whose dataList mixes objects, null, a string, a number and a nested array. It should assert that only the object entries come back and in their original order. It should also cover an all-object array, where the result must match today's exactly, and an array with no objects, which should give an empty list with hasNext still read.

@@ -7,6 +7,7 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.apiclient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,7 +34,9 @@
 
 /**
  * Builds a DataListModel whose dataList items are of the class that contentType names (case is
- * ignored). An unknown contentType leaves dataList empty.
+ * ignored). An unknown contentType leaves dataList empty. Entries of dataList that are not JSON
+ * objects (JSON null, numbers, strings, nested arrays) are dropped, so one malformed entry neither
+ * shows up as a null item nor fails the whole page.
  */
 public class DataListModelDeserializer implements JsonDeserializer<DataListModel> {
 
@@ -66,8 +69,9 @@
                 Type listType = getListType(contentType);
                 if (listType != null) {
                     // The raw List cast is needed because the element class is only chosen at run
-                    // time.
-                    out.setDataList((List) context.deserialize(dataListElement, listType));
+                    // time. Only the object entries are handed to Gson; see objectEntriesOf.
+                    JsonArray entries = objectEntriesOf(dataListElement.getAsJsonArray(), contentType);
+                    out.setDataList((List) context.deserialize(entries, listType));
                 } else {
                     Timber.w("Deserializer for type %s not defined", contentType);
                 }
@@ -108,4 +112,27 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the object entries of the given array in their original order. Every entity class in
+     * getListType is read from a JSON object, so a JSON null entry would surface as a null item in
+     * dataList, and any other primitive or nested array would make Gson throw for the whole reply.
+     * The original array is returned untouched when nothing has to be dropped.
+     */
+    private static JsonArray objectEntriesOf(JsonArray array, String contentType) {
+        JsonArray entries = new JsonArray();
+        int dropped = 0;
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                entries.add(element);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return array;
+        }
+        Timber.w("Dropped %d non-object entries from %s dataList", dropped, contentType);
+        return entries;
+    }
 }
